NoteTabTrackingLambda is steered by a bare integer kind, so a call that passes 3 says nothing about what it does, and the numbers can only be decoded by reading the branches. The chapter-list and note-tab clicks also spell out the same classroom tracking call four times, differing only in event type and two strings. Make the tracking kinds readable by name, both here and for code that builds the callback, and state the classroom call once per event type. Existing integer arguments, recorded values and return values must stay exactly as they are.

The callback takes a chapterId, a courseId and an integer kind, and the when in invoke decides everything from that integer. Kinds 4 and 5 report a chapter-list click, and 0 and 1 report a note-tab click. In each pair the even number casts the event to AnalyticsEvent and the odd one to AppsflyerEvent. Kinds 2 and 3 write search-bar and action entries into an AnalyticsEvent. That knowledge lives in the comment above the when and in the branch bodies, and a number at a construction site carries none of it.

The four classroom branches are the bulkier half of the problem. Each one calls ClassroomEvent.trackClassroom with the params, an action string, a location string, chapterId and courseId. Only the cast and the two strings vary, yet every branch repeats the full argument list. A reader has to compare them argument by argument to learn that nothing else differs, and a slip in one copy, such as swapped ids, would be easy to miss.

I want two things: a name for each tracking kind, and one small private function per event type that owns the classroom call. The branches then shrink to a name, an action and a location. The names belong on the class itself as public constants, because the people who most need them are those who construct the callback. One caller passes a tab name, a label and a literal 3, and it can move to the named kind whenever someone touches it.

An enum would be the stricter answer, but kind is an Int constructor property, and changing its type would break that call. Integer constants fit the current constructor without an overload. I also considered a single classroom function that receives the params directly. That would force me to state a common type for the params of AnalyticsEvent and AppsflyerEvent, and nothing in these branches tells me they share one. Two functions that each do their own cast avoid that assumption, at the cost of one near-duplicate.

For a concrete case, take chapterId "ch7", courseId "c2" and kind 0 with an AnalyticsEvent. Today the branch calls trackClassroom with that event's params, "clickNoteTab", "note", "ch7" and "c2", and invoke returns Unit. Afterwards 0 is NOTE_TAB_ANALYTICS, which goes through trackInAnalytics and makes the same call with the same five arguments, again ending in Unit. Kind 5 with the same ids still casts to AppsflyerEvent and passes "clickChapterList" and "chapterList". With kind 3, "open" and "home", the map still gets action "open" and location "home", since only the branch label changes.

Casting must keep following the kind and not the runtime type of the event. If I picked the function by checking what the event is, a mismatched pair such as kind 0 with an AppsflyerEvent would quietly be tracked, whereas today the cast fails. Keeping the cast inside each function, as the first argument of the call, preserves that failure and its timing before any tracking happens.

The history match needs some care. It is the else branch, so it answers for every integer outside 0 to 5, not for one particular number. Giving it a constant would suggest a single valid value that the code doesn't enforce, so I leave it unnamed and say so beside the constants. Its Boolean result matters, because a search filter predicate casts what invoke returns to Boolean. The existing comment on return values stays true, since the new functions return nothing and the tracking kinds still reach the final Unit.

A test should pin the integer values of the six constants, because callers may go on passing literals. It should also run each of the four classroom kinds with distinct ids and check the action, the location and the order of the ids, then check that a mismatched event type still throws. One case with a kind above 5 and a matching MyHistory should confirm that the result is still true.

@@ -16,35 +16,11 @@
         // Kinds 4 and 5 report a chapter-list click, and kinds 0 and 1 report a note-tab click.
         // The even kind writes into an AnalyticsEvent and the odd kind into an AppsflyerEvent.
         when (kind) {
-            4 -> ClassroomEvent.trackClassroom(
-                    (event as AnalyticsEvent).params,
-                    "clickChapterList",
-                    "chapterList",
-                    chapterId,
-                    courseId)
-            5 -> {
-                ClassroomEvent.trackClassroom(
-                        (event as AppsflyerEvent).params,
-                        "clickChapterList",
-                        "chapterList",
-                        chapterId,
-                        courseId)
-            }
-            0 -> ClassroomEvent.trackClassroom(
-                    (event as AnalyticsEvent).params,
-                    "clickNoteTab",
-                    "note",
-                    chapterId,
-                    courseId)
-            1 -> {
-                ClassroomEvent.trackClassroom(
-                        (event as AppsflyerEvent).params,
-                        "clickNoteTab",
-                        "note",
-                        chapterId,
-                        courseId)
-            }
-            2 -> {
+            CHAPTER_LIST_ANALYTICS -> trackInAnalytics(event, "clickChapterList", "chapterList")
+            CHAPTER_LIST_APPSFLYER -> trackInAppsflyer(event, "clickChapterList", "chapterList")
+            NOTE_TAB_ANALYTICS -> trackInAnalytics(event, "clickNoteTab", "note")
+            NOTE_TAB_APPSFLYER -> trackInAppsflyer(event, "clickNoteTab", "note")
+            SEARCH_BAR_PARAMS -> {
                 val map = (event as AnalyticsEvent).params
                 // In this branch chapterId holds the sub-location and courseId holds the searched
                 // word.
@@ -52,7 +28,7 @@
                 map["subLocation"] = chapterId
                 map["word"] = courseId
             }
-            3 -> {
+            ACTION_PARAMS -> {
                 val map = (event as AnalyticsEvent).params
                 map["action"] = chapterId
                 map["location"] = courseId
@@ -64,4 +40,24 @@
         // courseId.
         return Unit
     }
+
+    private fun trackInAnalytics(event: Any, action: String, location: String) {
+        ClassroomEvent.trackClassroom(
+                (event as AnalyticsEvent).params, action, location, chapterId, courseId)
+    }
+
+    private fun trackInAppsflyer(event: Any, action: String, location: String) {
+        ClassroomEvent.trackClassroom(
+                (event as AppsflyerEvent).params, action, location, chapterId, courseId)
+    }
+
+    // Any kind not named here takes a MyHistory and tests it for a match.
+    companion object {
+        const val NOTE_TAB_ANALYTICS = 0
+        const val NOTE_TAB_APPSFLYER = 1
+        const val SEARCH_BAR_PARAMS = 2
+        const val ACTION_PARAMS = 3
+        const val CHAPTER_LIST_ANALYTICS = 4
+        const val CHAPTER_LIST_APPSFLYER = 5
+    }
 }
